The continuation picks its behaviour from a bare integer, so the view model and the media task classes attach it with unexplained numbers such as 0, 1, 3 and 4. Inside, the two "first media synchronization" branches repeat the same logging with only the operation name changed. The two counter branches also repeat the same read-and-increment under a running flag. Each branch still carries a dead property read. I want the kinds to have readable names callers can use, and the duplicated branches shared. The numbers, log texts and counting rules must stay exactly as they are.

Today invoke casts its argument to Task and switches on this.kind. Kinds 0 and 3 log, at priority 5, whether the wait for the first media synchronization was cancelled or completed. Kind 1 logs the outcome of a set deletion and then resets every deletion property. Kind 2 raises the deleted-media counter, and the default branch raises the renamed-media counter. The header comment and the field comment are the only places that say which number means what. Callers therefore write new MediaSetTaskCallback2(this, 3) or new MediaSetTaskCallback2(mediaSetViewModel, 4), and at those call sites the numbers mean nothing.

The first need is names. I add public static final int constants to the class: KIND_DELETE_SYNC_WAIT, KIND_DELETE_FINISHED, KIND_MEDIA_DELETED, KIND_RENAME_SYNC_WAIT and KIND_MEDIA_RENAMED. Their values are 0 to 4, matching the numbers the switch uses now. Because they are compile-time constants, the switch can use them as case labels directly. Because the values do not move, every existing call that passes a plain integer keeps the branch it gets today. That includes MediaTaskRunner passing 4, MediaOperationTask passing 2, and the view model passing 0, 1 and 3. The constructor signature and the public fields kind and viewModel stay as they are.

I considered an enum for the kinds. It would be more type-safe, but it would change the constructor. It would also lose the current rule that every value of 4 and up takes the rename-counter branch, and the field comment documents that rule. Plain int constants keep that rule and keep the existing callers compiling untouched. Callers can switch to the names whenever they are next edited.

The second need is the duplication between kinds 0 and 3. Both branches check the parameter as "it", test isCancelled, and print one of two messages. The messages differ only in their leading operation name, "deleteMediaSets" or "renameMediaSet". I move this into one private method, logFirstSynchronization, which takes the task and the operation name. It builds the message as the operation name followed by ", waiting for first media synchronization has been cancelled" or ", first media synchronization completed". The concatenation produces exactly the strings the two branches print now, at the same priority 5 and with the same tag from TaskUtils.galleryTag.

For example, a cancelled sync task under kind 0 prints "deleteMediaSets, waiting for first media synchronization has been cancelled" today. After the change it prints the same text. A finished sync task under kind 3 prints "renameMediaSet, first media synchronization completed" in both versions.

The third need is the two counter branches. Kind 2 increments the deleted-media counter when the task is not cancelled and the deleting flag is set. The default branch increments the renamed-media counter when isCompleted is true and the renaming flag is set. Both branches read the counter, add one and write it back, and both wrap the condition in an odd comparison with true. I give them one private helper, countIfRunning. It takes a boolean saying whether the task counts, the flag key and the counter key. The conditions themselves stay at the call sites, because they genuinely differ: one is not-cancelled, the other is completed. Folding them together would change which tasks are counted.

Evaluation order matters. In the current kind 2 branch, the && short-circuits, so the deleting flag is read only when the task was not cancelled. In the helper, the counted argument is computed before the call, and the flag is read only when counted is true. The property reads therefore happen in the same cases as before. The null check on the task also keeps its place at the top of each counting branch, before isCancelled or isCompleted is called.

Take a kind 2 task that is not cancelled while the deleting flag is true and the count is 4. The present lines write 5, and so does the helper. If the same task is cancelled, neither version reads the flag, and the count stays 4. Under the default branch, a completed task with the renaming flag set and a count of 2 writes 3 in both versions. A task that is not completed leaves the count alone in both.

Each branch currently starts with a local that reads MediaSetViewModel.sharedPreferenceKeyHelper and is never used. These are plain reads of a static field into dead locals. The view model class is already initialized, since an instance exists by the time a callback runs, so the reads probably do nothing. I drop them. That leaves ChainedPropertyRef unused, so its import goes too. PropertyKey stays imported because the kind 1 branch and the new helper both use it.

Kind 1 keeps its body: the ordered success, cancellation and failure logs, and the reset of the subscription, both flags, both counters and the key set. Only its label becomes KIND_DELETE_FINISHED and its dead local goes away. Its parameter check still names the argument "task", unlike the others, and I leave that as it is.

Comments have to follow the change. The header comment now names the kinds by their constants, with the numbers beside them. The field comment on kind says the value is one of the constants and that KIND_MEDIA_RENAMED and up take the rename branch. The kind 2 comment that mentions "kind 1" resetting the flag now names KIND_DELETE_FINISHED. The comment about every kind casting its argument to Task stays true, because the cast remains the first statement of invoke.

A test should pin down a few things. Each constant has the number callers already pass. Kinds 0 and 3 produce the exact log texts above for cancelled and completed tasks. Kind 2 leaves the counter unchanged for a cancelled task, and also when the deleting flag is false. A kind of 5 still increments the renamed-media counter. Passing a non-Task argument still throws ClassCastException before any branch runs, just as it does now.

@@ -1,16 +1,16 @@
 /*
- * Runs as a continuation when view-model tasks finish, with the behaviour chosen by kind. Kinds 0
- * and 3 only log how the wait for the first media synchronization ended, before a set deletion or
- * a rename. MediaOperationTask attaches kind 2 to each per-media delete task, where it raises the
- * deleted-media counter; kinds 4 and above raise the renamed-media counter instead. Kind 1 ends a
- * set deletion: it logs the outcome and puts every deletion property of the view model back to its
- * idle value.
+ * Runs as a continuation when view-model tasks finish, with the behaviour chosen by kind. The kinds
+ * are the KIND_ constants of this class; their numbers are fixed, so callers passing plain integers
+ * keep their behaviour. KIND_DELETE_SYNC_WAIT (0) and KIND_RENAME_SYNC_WAIT (3) only log how the
+ * wait for the first media synchronization ended, before a set deletion or a rename.
+ * MediaOperationTask attaches KIND_MEDIA_DELETED (2) to each per-media delete task, where it raises
+ * the deleted-media counter; KIND_MEDIA_RENAMED (4) and every larger value raise the renamed-media
+ * counter instead. KIND_DELETE_FINISHED (1) ends a set deletion: it logs the outcome and puts every
+ * deletion property of the view model back to its idle value.
  */
 package app.gallery.filter;
 
 import android.util.Log;
-
-import app.property.ChainedPropertyRef;
 
 import app.collection.TaskUtils;
 
@@ -28,8 +28,20 @@
 import app.task.Task;
 
 public final class MediaSetTaskCallback2 implements Function1 {
+    /** Logs how the wait for the first media synchronization ended before a set deletion. */
+    public static final int KIND_DELETE_SYNC_WAIT = 0;
+    /** Ends a set deletion: logs the outcome and resets every deletion property. */
+    public static final int KIND_DELETE_FINISHED = 1;
+    /** Counts one deleted media while a set deletion is running. */
+    public static final int KIND_MEDIA_DELETED = 2;
+    /** Logs how the wait for the first media synchronization ended before a rename. */
+    public static final int KIND_RENAME_SYNC_WAIT = 3;
+    /** Counts one renamed media while a rename is running; larger values behave the same. */
+    public static final int KIND_MEDIA_RENAMED = 4;
+
     /**
-     * Selects the branch in invoke; every value of 4 and up takes the rename-counter branch.
+     * Selects the branch in invoke; one of the KIND_ constants, and every value of
+     * KIND_MEDIA_RENAMED and up takes the rename-counter branch.
      */
     public final int kind;
     public final MediaSetViewModel viewModel;
@@ -44,17 +56,10 @@
         // Every kind casts its argument to Task, so any other argument throws ClassCastException.
         Task it = (Task) p0;
         switch (this.kind) {
-            case 0:
-                ChainedPropertyRef propertyKey2 = MediaSetViewModel.sharedPreferenceKeyHelper;
-                Preconditions.checkNotNullParameter(it, "it");
-                if (it.isCancelled()) {
-                    Log.println(5, TaskUtils.galleryTag(this.viewModel.getLogTag()), "deleteMediaSets, waiting for first media synchronization has been cancelled");
-                } else {
-                    Log.println(5, TaskUtils.galleryTag(this.viewModel.getLogTag()), "deleteMediaSets, first media synchronization completed");
-                }
+            case KIND_DELETE_SYNC_WAIT:
+                logFirstSynchronization(it, "deleteMediaSets");
                 break;
-            case 1:
-                ChainedPropertyRef propertyKey3 = MediaSetViewModel.sharedPreferenceKeyHelper;
+            case KIND_DELETE_FINISHED:
                 Preconditions.checkNotNullParameter(it, "task");
                 // Success is checked first, then cancellation; any other state is treated as
                 // failure and logged at error priority 6.
@@ -78,40 +83,46 @@
                 this.viewModel.setProperty(MediaSetViewModel.totalDeletingMediaCountInDeletingMediaSetsKey, 0);
                 this.viewModel.setProperty(MediaSetViewModel.deletingMediaSetKeysKey, EmptySceneSet.INSTANCE);
                 break;
-            case 2:
-                ChainedPropertyRef propertyKey5 = MediaSetViewModel.sharedPreferenceKeyHelper;
+            case KIND_MEDIA_DELETED:
                 Preconditions.checkNotNullParameter(it, "it");
                 // Cancelled tasks are not counted. Neither are tasks that finish after the
-                // deleting flag is cleared, for example after kind 1 has reset it.
-                if (((!it.isCancelled()) && ((Boolean) this.viewModel.getProperty(MediaSetViewModel.isDeletingMediaSetsKey)).booleanValue()) == true) {
-                    MediaSetViewModel mediaSetViewModel2 = this.viewModel;
-                    PropertyKey propertyKey6 = MediaSetViewModel.deletedMediaCountInDeletingMediaSetsKey;
-                    // A read followed by a write of the same property: a count of 4 becomes 5.
-                    mediaSetViewModel2.setProperty(propertyKey6, Integer.valueOf(((Number) mediaSetViewModel2.getProperty(propertyKey6)).intValue() + 1));
-                }
+                // deleting flag is cleared, for example after KIND_DELETE_FINISHED has reset it.
+                countIfRunning(!it.isCancelled(), MediaSetViewModel.isDeletingMediaSetsKey, MediaSetViewModel.deletedMediaCountInDeletingMediaSetsKey);
                 break;
-            case 3:
-                ChainedPropertyRef propertyKey7 = MediaSetViewModel.sharedPreferenceKeyHelper;
-                Preconditions.checkNotNullParameter(it, "it");
-                if (it.isCancelled()) {
-                    Log.println(5, TaskUtils.galleryTag(this.viewModel.getLogTag()), "renameMediaSet, waiting for first media synchronization has been cancelled");
-                } else {
-                    Log.println(5, TaskUtils.galleryTag(this.viewModel.getLogTag()), "renameMediaSet, first media synchronization completed");
-                }
+            case KIND_RENAME_SYNC_WAIT:
+                logFirstSynchronization(it, "renameMediaSet");
                 break;
             default:
-                ChainedPropertyRef propertyKey8 = MediaSetViewModel.sharedPreferenceKeyHelper;
                 Preconditions.checkNotNullParameter(it, "it");
                 // A task is counted only when isCompleted is true and the renaming flag is still
                 // set; a count of 2 then becomes 3.
-                if ((it.isCompleted() && ((Boolean) this.viewModel.getProperty(MediaSetViewModel.isRenamingMediaSetKey)).booleanValue()) == true) {
-                    MediaSetViewModel mediaSetViewModel3 = this.viewModel;
-                    PropertyKey propertyKey9 = MediaSetViewModel.renamedMediaCountInRenamingMediaSetKey;
-                    mediaSetViewModel3.setProperty(propertyKey9, Integer.valueOf(((Number) mediaSetViewModel3.getProperty(propertyKey9)).intValue() + 1));
-                    break;
-                }
+                countIfRunning(it.isCompleted(), MediaSetViewModel.isRenamingMediaSetKey, MediaSetViewModel.renamedMediaCountInRenamingMediaSetKey);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs at priority 5 how the wait for the first media synchronization ended, prefixed with the
+     * name of the operation that waited for it.
+     */
+    private void logFirstSynchronization(Task it, String operation) {
+        Preconditions.checkNotNullParameter(it, "it");
+        if (it.isCancelled()) {
+            Log.println(5, TaskUtils.galleryTag(this.viewModel.getLogTag()), operation + ", waiting for first media synchronization has been cancelled");
+        } else {
+            Log.println(5, TaskUtils.galleryTag(this.viewModel.getLogTag()), operation + ", first media synchronization completed");
+        }
+    }
+
+    /**
+     * Raises the counter by one when the task counts and the flag of the running operation is
+     * still set; the flag is read only when the task counts. A read followed by a write of the
+     * same property: a count of 4 becomes 5.
+     */
+    private void countIfRunning(boolean counted, PropertyKey flagKey, PropertyKey counterKey) {
+        if (counted && ((Boolean) this.viewModel.getProperty(flagKey)).booleanValue()) {
+            this.viewModel.setProperty(counterKey, Integer.valueOf(((Number) this.viewModel.getProperty(counterKey)).intValue() + 1));
+        }
+    }
 }
